The frost hooks on Epic Fight's skinned mesh draw treat every call the same way. The frost pass runs at the end of a body draw and is handed the mesh, its drawing function, armature and poses, so it very likely draws through this same method again. Each such nested draw would then get the body swap, the light change and another frost pass. The body also asks the compute-shader setting twice per draw. Wanted: the frost pass's own draws go through untouched, and one body draw uses one compute-shader decision from start to finish.

The mixin has three hooks on `SkinnedMesh.draw`. At HEAD, `marrelics$frostBodyType` replaces the render type argument with whatever `FrostEpicFight.bodyType` returns. It passes `marrelics$immediate()`, which reads `ClientConfig.activateComputeShader`. `marrelics$frostBodyLight` replaces the packed light. At RETURN, `marrelics$frostAfterDraw` calls `FrostEpicFight.afterDraw` with the mesh itself and every draw argument. It calls `marrelics$immediate()` a second time for that. Nothing records whether a draw is an ordinary body draw or one that the frost pass started.

That gap is the weakness. `afterDraw` receives `(SkinnedMesh) (Object) this`, the drawing function, the armature and the pose array. That is everything needed to draw the mesh again with a frost render type, so the frost overlay is probably drawn through `draw` itself. When that happens, all three hooks fire again inside the outer RETURN hook. The frost render type is offered to `bodyType` as if it were a body. `bodyLight` may rewrite the frost's light. `afterDraw` runs again from inside itself. Today the only thing that can keep this from recursing or double-swapping is whatever `FrostEpicFight` does internally, and I would rather not depend on that from a mixin whose hooks are all `require = 0` and could partly apply.

The second, smaller weakness is the doubled config read. The HEAD hook decides the body type using one reading of `activateComputeShader`, and the RETURN hook decides how to draw the frost using another. The two should come from one decision. The body swap and the frost draw have to agree on whether the mesh went through the wrapped buffers or was drawn at once.

My plan is a per-thread depth counter that is raised only while `afterDraw` runs. While it is above zero, all three hooks pass their values through unchanged. The type and light hooks return their argument, and the RETURN hook returns without calling `afterDraw`. The counter is a one-element `int[]` held in a `ThreadLocal`, so incrementing it does not box, and rendering on another thread cannot interfere. It is decremented in a `finally`, so an exception from the frost pass cannot leave later draws on that thread suppressed for good. For the decision, the HEAD type hook stores the value it passed to `bodyType` in a per-thread `Boolean`. The RETURN hook takes that value and clears it. If the value is null, it falls back to reading the config. That covers the case where the HEAD hook did not apply but the RETURN hook did.

I considered a simple boolean flag instead of a depth. The frost pass might draw several meshes or start draws that nest further, and the depth stays at one through all of them, because nested draws return before raising it. A flag would not be cleared by an inner draw either, since inner draws return before reaching the code that sets or clears it. I also considered putting the guard inside `FrostEpicFight`. The mixin is the only place that knows the call is re-entering the mesh draw, so the guard belongs here. The existing note that the type hook is declared first still holds. It now also records the decision, and the light hook still reads the swapped type through the argument slot.

Edge cases follow. If `draw` throws between HEAD and RETURN, the stored decision is left behind. The next outer HEAD overwrites it, so it cannot leak into another body. Nested draws at depth above zero never touch the stored decision, so the outer frost pass keeps the value taken at its HEAD. The depth is only raised around `afterDraw`, so ordinary draws at depth zero behave as they do now, except that the RETURN hook reuses the HEAD decision instead of reading the config again.

Here is an example. Take a frozen body drawn with packed light 15728880 and compute shader off. Today the outer draw swaps the type, adjusts the light and calls `afterDraw`. If `afterDraw` then draws the mesh with a frost type, that inner draw's type goes through `bodyType`, its light through `bodyLight`, and `afterDraw` runs again. After the change, the inner draw keeps the frost type and the light 15728880 exactly as passed, and no second frost pass starts. The outer draw is swapped and lit exactly as before. For a body that is not frozen, `bodyType` and `bodyLight` are called just as today, and `afterDraw` gets the same flag that `bodyType` saw.

A test should draw a mesh through a stub `afterDraw` that calls `draw` again and check four things. The nested call sees its arguments unchanged. `afterDraw` runs exactly once. The depth is back to zero afterwards, even when the stub throws. The flag given to `afterDraw` equals the one given to `bodyType`, even if the config value is changed between the two hooks.

@@ -41,6 +41,17 @@
         return ClientConfig.activateComputeShader;
     }
 
+    /** Per thread: how deep we are inside draws the frost pass started itself. */
+    private static final ThreadLocal<int[]> MARRELICS$FROST_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** Per thread: the compute-shader decision the body was swapped with, kept for the frost after it. */
+    private static final ThreadLocal<Boolean> MARRELICS$IMMEDIATE = new ThreadLocal<>();
+
+    /** Draws made by the frost pass go through untouched, so it is never swapped or frosted again. */
+    private static boolean marrelics$inFrostPass() {
+        return MARRELICS$FROST_DEPTH.get()[0] > 0;
+    }
+
     /** Declared first, so it runs before the light below and decides the swap that light asks about. */
     @ModifyVariable(method = DRAW, at = @At("HEAD"), argsOnly = true, index = 3, remap = false, require = 0)
     private RenderType marrelics$frostBodyType(RenderType renderType, PoseStack poseStack,
@@ -48,7 +59,12 @@
                                                Mesh.DrawingFunction drawingFunction, int packedLight,
                                                float r, float g, float b, float a, int overlay,
                                                Armature armature, OpenMatrix4f[] poses) {
-        return FrostEpicFight.bodyType(renderType, marrelics$immediate(), r, g, b);
+        if (marrelics$inFrostPass()) {
+            return renderType;
+        }
+        boolean immediate = marrelics$immediate();
+        MARRELICS$IMMEDIATE.set(immediate);
+        return FrostEpicFight.bodyType(renderType, immediate, r, g, b);
     }
 
     @ModifyVariable(method = DRAW, at = @At("HEAD"), argsOnly = true, index = 5, remap = false, require = 0)
@@ -56,6 +72,9 @@
                                          RenderType renderType, Mesh.DrawingFunction drawingFunction,
                                          int packedLight, float r, float g, float b, float a, int overlay,
                                          Armature armature, OpenMatrix4f[] poses) {
+        if (marrelics$inFrostPass()) {
+            return light;
+        }
         return FrostEpicFight.bodyLight(light, renderType);
     }
 
@@ -64,7 +83,19 @@
                                           RenderType renderType, Mesh.DrawingFunction drawingFunction,
                                           int packedLight, float r, float g, float b, float a, int overlay,
                                           Armature armature, OpenMatrix4f[] poses, CallbackInfo ci) {
-        FrostEpicFight.afterDraw((SkinnedMesh) (Object) this, marrelics$immediate(), poseStack, buffers,
-                renderType, drawingFunction, packedLight, r, g, b, overlay, armature, poses);
+        if (marrelics$inFrostPass()) {
+            return;
+        }
+        Boolean decided = MARRELICS$IMMEDIATE.get();
+        MARRELICS$IMMEDIATE.remove();
+        boolean immediate = decided != null ? decided : marrelics$immediate();
+        int[] depth = MARRELICS$FROST_DEPTH.get();
+        depth[0]++;
+        try {
+            FrostEpicFight.afterDraw((SkinnedMesh) (Object) this, immediate, poseStack, buffers,
+                    renderType, drawingFunction, packedLight, r, g, b, overlay, armature, poses);
+        } finally {
+            depth[0]--;
+        }
     }
 }
